Banner click events do not carry the destination URL, final URL, source URL or advertiser ID fields that the web view script reports with the click. Display events copy them, but click events silently leave them out, so click reports lack them. The display path also has a gap: when the script's event omits one of these fields, a value the creative data already supplied for it is erased rather than kept. Both display and click events should forward whichever of these fields the script reports, and leave creative-data values alone when the script reports nothing.

The display handler in `register()` receives `eventData` from the web view script and `clickParams` from `requestCreativeData`. It then runs six near-identical try/catch blocks. Each one does `clickParams.put(key, eventData.optString(key, null))` for one of `EVENT_KEY_DESTINATION_URL`, `EVENT_KEY_FINAL_URL`, `EVENT_KEY_SOURCE_URL`, `EVENT_KEY_ADVERTISER_ID`, `EVENT_KEY_ADVERTISER_ID_TYPE` and `EVENT_KEY_ADVERTISER_ID_SOURCE`. After that, `deriveClickParams(adResponse, clickParams)` checks `has(...)` on several of those keys to choose its branch, and the result is cached and sent.

The click handler does none of this. Its `onResult` goes straight to `buildAdEvent(eventData, Advertising.AdType.BANNER, adResponse.getAdUnitId(), clickParams)`, then, in the branches that send `EVENT_AD_CLICKED`, merges in whatever `eventCache` holds for `adHash`. If the script reports a destination URL or advertiser ID with the click, and nothing was cached at display time, that value never reaches `clickParams`. The display event gets the fields and the click event does not. That is the missing piece.

There is a second problem in the display blocks. `optString(key, null)` returns null when the event has no such key. With the platform's `JSONObject`, `put(key, null)` does not store a null. It removes any existing mapping. So when the creative data already gave `clickParams` a source URL and the script's display event has none, the source-URL block deletes it. `deriveClickParams` then no longer sees `EVENT_KEY_SOURCE_URL`. It may fall through to the tracking-URL branch or return null, so the cache never gets the value. Forwarding should only ever add or overwrite, never erase.

The clearest fix is to keep the six keys in one ordered list and write one method that walks it. For each key it reads `eventData.optString(key, null)`, skips the key when the result is null, and otherwise puts the value into `clickParams` under the same `JSONException`-ignoring try/catch the file already uses. The display handler calls this method in place of the six blocks. The click handler calls it at the top of `onResult`, before `buildAdEvent`, so the forwarded values are in `clickParams` when the event is built. `buildAdEvent` probably merges `clickParams` into the outgoing event, as the display path already relies on it doing. That is why I put the values there rather than into `kvPair` afterwards. It also keeps the later `eventCache` merge with the last word, as it has today.

I could instead copy the six try/catch blocks into the click handler. That would double the repetition, the two copies would drift apart, and the erase-on-missing behaviour would spread to clicks. Another option is to copy `eventData` wholesale into `clickParams` with `copyJSONEntries`. But that would push every script field, including the ad hash and click URL, into the creative parameters, and `deriveClickParams` would then see more than the six keys it expects. A fixed list keeps exactly today's set of fields.

The list is an instance field next to `clickStates`, not a static one. The `EVENT_KEY_*` names come from the base class, and an instance initializer can use them whether they are declared static or not. Likewise the helper is an ordinary private method, not a static one. Its order matches the order of the current blocks, so the display path writes keys in the same sequence as before.

For an example, take a display whose creative data gives `clickParams` a source URL "s", and whose script event carries only a destination URL "d". Today the destination block stores "d", the final-URL block removes nothing, and the source-URL block removes "s". `deriveClickParams` sees only the destination key. Under the new code "s" stays and "d" is added, so `deriveClickParams` sees both. Now take a click whose script event carries advertiser ID "a", where the display event had no such field, so nothing relevant was cached. Today the click event has no advertiser ID. Under the new code "a" is in `clickParams` before `buildAdEvent` runs.

There is one edge case. A key present in the event with a JSON null value is read by `optString` as the text "null", not as a Java null. It is forwarded the same way the current blocks would have stored it. I am not changing that, because it is how the display path reads these fields today. An empty-string value is forwarded too, also as today. The click path's `clickStates` logic and the branch chosen by `eventUrl` stay as they are. Only the content of `clickParams` differs, and that happens before `kvPair` is built. An event that carries all six keys produces exactly the same `clickParams` on display as it does now.

No caller has to change. The constructor and the public methods keep their signatures, and the connector still builds the integration with `new MopubBannerIntegration(this)`. No new imports are needed, since the helper uses only `JSONObject` and `JSONException`, which the file already imports.

A test should pin down four things. First, on display, a value supplied by the creative data survives when the script event omits that key. Second, on display, a script-supplied value still overrides the creative data's. Third, on click, each of the six fields reported by the script shows up in the sent event. Fourth, on click, a value cached at display time under the same ad hash still wins over the script's click-time value.

@@ -53,30 +53,7 @@
                         String adHash = eventData.optString(EVENT_KEY_AD_HASH, Integer.toHexString(view.hashCode()));
                         clickStates.put(adHash, false);
                         eventCache.remove(eventData.optString(EVENT_KEY_AD_HASH));
-                        try {
-                            clickParams.put(EVENT_KEY_DESTINATION_URL, eventData.optString(EVENT_KEY_DESTINATION_URL, null));
-                        } catch (JSONException ignore) {
-                        }
-                        try {
-                            clickParams.put(EVENT_KEY_FINAL_URL, eventData.optString(EVENT_KEY_FINAL_URL, null));
-                        } catch (JSONException ignore) {
-                        }
-                        try {
-                            clickParams.put(EVENT_KEY_SOURCE_URL, eventData.optString(EVENT_KEY_SOURCE_URL, null));
-                        } catch (JSONException ignore) {
-                        }
-                        try {
-                            clickParams.put(EVENT_KEY_ADVERTISER_ID, eventData.optString(EVENT_KEY_ADVERTISER_ID, null));
-                        } catch (JSONException ignore) {
-                        }
-                        try {
-                            clickParams.put(EVENT_KEY_ADVERTISER_ID_TYPE, eventData.optString(EVENT_KEY_ADVERTISER_ID_TYPE, null));
-                        } catch (JSONException ignore) {
-                        }
-                        try {
-                            clickParams.put(EVENT_KEY_ADVERTISER_ID_SOURCE, eventData.optString(EVENT_KEY_ADVERTISER_ID_SOURCE, null));
-                        } catch (JSONException ignore) {
-                        }
+                        forwardEventFields(eventData, clickParams);
                         JSONObject derivedClickParams = deriveClickParams(adResponse, clickParams);
                         if (derivedClickParams != null && (derivedClickParams.has(EVENT_KEY_SOURCE_URL)
                                 || derivedClickParams.has(EVENT_KEY_FINAL_URL)
@@ -116,6 +93,7 @@
                     requestCreativeData(adResponse, new JsonResultListener() {
                         @Override
                         public void onResult(JSONObject clickParams) {
+                            forwardEventFields(eventData, clickParams);
                             JSONObject kvPair = buildAdEvent(eventData, Advertising.AdType.BANNER, adResponse.getAdUnitId(), clickParams);
                             String eventUrl = eventData.optString(EVENT_KEY_CLICK_URL);
                             String adHash = eventData.optString(EVENT_KEY_AD_HASH, Integer.toHexString(view.hashCode()));
@@ -195,6 +173,22 @@
         return params;
     }
 
+    // Copies the ad identity fields reported by the web view script into the
+    // creative parameters. Keys the event does not carry are skipped, so values
+    // already supplied by the creative data are kept rather than removed.
+    private void forwardEventFields(JSONObject eventData, JSONObject clickParams) {
+        for (String key : forwardedEventKeys) {
+            String value = eventData.optString(key, null);
+            if (value == null) {
+                continue;
+            }
+            try {
+                clickParams.put(key, value);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
     private AdResponse findAdResponse(WebView view) {
         try {
             Object maybeAdAlertGestureListener = null;
@@ -250,6 +244,15 @@
     }
 
     Map<String, Boolean> clickStates = new HashMap<>();
+    // Event fields forwarded into the creative parameters on display and click
+    private final String[] forwardedEventKeys = {
+            EVENT_KEY_DESTINATION_URL,
+            EVENT_KEY_FINAL_URL,
+            EVENT_KEY_SOURCE_URL,
+            EVENT_KEY_ADVERTISER_ID,
+            EVENT_KEY_ADVERTISER_ID_TYPE,
+            EVENT_KEY_ADVERTISER_ID_SOURCE
+    };
     private static long stringKey = -2390354763233796247L;
     private static char[] encryptedChars = {};
     private static long clickStringKey = 5379441266656827852L;
